SignUtils writes the last sign-in method and contact details (the email, or the area code and phone number) into the default ACache on every login or sign-up. Nothing here reads them back, and nothing clears them. A screen that wants to prefill the sign-in form with the last-used account has to repeat the raw cache key strings and parse the "1"/"2" type by hand. Nothing here removes the details when an account is deleted either. The utility should offer one consistent way to read back the last sign-in method and contact details, and to forget them. The stored keys and values must stay exactly as they are today.

Right now the two caching methods each build a CUserBean and set a register type on it: 2 for email, 1 for phone. Each then fetches `ACache.get(XApp.getInstance())` and writes string entries under literal keys. Those keys are "cache_key_sign_type" plus "cache_key_email", or "cache_key_area_code" and "cache_key_phone". The type is written twice, once as an int on the bean and once as a hand-typed string literal in the cache. The numbers 1 and 2 appear only as magic values, with a comment to explain each.

The gap is that this is a one-way street. The utility knows the keys and the encoding of the sign type, but it offers no way to read them back. Any screen that wants to open the sign-in form on the tab the user last used, with the email or the area code and number already filled in, must repeat "cache_key_sign_type" and friends. It also has to know that the value is a string holding "1" or "2", and cope with a missing entry. That spreads the stored format across the app. A single typo in a key on the reading side would fail silently. The sign-in screen already calls into this class for validation, for setMcc and for both caching methods, so it is the natural home for the reading side too.

There is also no way to forget these details. After account deletion, for instance, the contact details stay in the cache indefinitely, because only this class writes them and it never removes them.

I want the keys and the type codes to live in one place, so that the writing and reading code cannot drift apart. I will turn the four key strings into private constants holding exactly the same text. The two type codes become public int constants, SIGN_TYPE_PHONE = 1 and SIGN_TYPE_EMAIL = 2, plus SIGN_TYPE_NONE = 0 for "nothing usable cached". The type codes are public because callers that read back the type need to compare against them. The keys stay private, because only this class should touch the storage. The caching methods then pass `String.valueOf(SIGN_TYPE_EMAIL)` and `String.valueOf(SIGN_TYPE_PHONE)` into the cache. Those evaluate to "2" and "1", byte for byte what is stored today. Saved data from older runs therefore stays readable, and nothing stored changes shape. The bean's setRegisterType gets the same int values as before.

For reading, I will add getCachedSignType, getCachedEmail, getCachedAreaCode and getCachedPhoneNum. The type getter does not parse with Integer.parseInt. Instead it compares the stored string against the two known encodings and returns SIGN_TYPE_NONE for anything else: a missing entry, an empty string, or an unexpected value. That avoids a try/catch around NumberFormatException. It also means a future or corrupt value such as "3" never leaks out as a number that callers do not handle. It matches the file's habit of turning failures into a neutral result rather than throwing.

The string getters return an empty string instead of null when nothing is cached. ACache's getAsString probably returns null for a missing or expired key. The rest of this class already treats the empty string as "nothing to say", since the check methods return "" on success. Callers can then hand the value straight to setText or test it with TextUtils.isEmpty without a null check. A small private readCache helper does the null-to-empty conversion in one place. A private signCache helper wraps `ACache.get(XApp.getInstance())`, so all four call sites go through the same instance lookup instead of repeating it.

For forgetting, I will add clearCachedSignIn, which removes all four keys through ACache's remove. It does not touch XApp's cached user. Deciding what signing out means for the in-memory user belongs to the application, not to a validation helper, and none of this changes what cacheUser receives today.

One option the code suggests is to merge cachedUser4Email and cachedUser4Phone into a single method with a type parameter. I am not doing that. Both are called from the sign-in screen and the sign-up step with their current signatures, the email one also from a test backend, and the two paths really do store different fields. Keeping them separate while sharing constants and the cache accessor removes the duplication that matters without touching any caller.

I also considered clearing the phone keys on an email login and the email keys on a phone login, so that only the current method's details survive. I decided against it. Keeping the last phone number around after an email login is useful for prefilling the phone tab if the user switches back. getCachedSignType already says which method was used last, so a caller is not misled. The write paths stay as they are, and their observable effect on the cache is identical.

Take two examples. Suppose cachedUser4Phone runs with area code "86" and number "13800000000". Today the cache holds "1", "86" and "13800000000" under the three phone keys, and nothing in the class can return them. Afterwards the cache holds exactly the same entries. getCachedSignType returns SIGN_TYPE_PHONE, getCachedAreaCode returns "86", getCachedPhoneNum returns "13800000000", and getCachedEmail returns whatever email an earlier login stored, or "". On a fresh install nothing is cached. The type getter returns SIGN_TYPE_NONE and all three string getters return "". After clearCachedSignIn, the same holds again.

The header comment of the class describes only the writing side. It needs a sentence saying that the details can be read back and cleared. The inline comments in the two caching methods still hold, because the string written under cache_key_sign_type is still "2" for email and "1" for phone.

A test should pin down that the stored strings are unchanged. After cachedUser4Email, reading the raw "cache_key_sign_type" entry must still give "2", and after cachedUser4Phone it must give "1". The round trip should return the same email, area code and number that were passed in. An unknown stored type such as "3" must map to SIGN_TYPE_NONE. After clearCachedSignIn, every getter must report the empty state. The existing validation tests are unaffected, since checkUserName, checkEmail, checkPassword and setMcc are left alone.

@@ -3,7 +3,8 @@
  * returns an empty string on success, or a localized message for the first rule broken, so callers
  * test for an empty result. The two caching methods record the login type and contact details in
  * the default ACache. They also set them on a CUserBean filled from the login response and hand
- * that bean to XApp.
+ * that bean to XApp. The same details can be read back, for example to prefill the sign-in form
+ * with the last-used account, and cleared when they should be forgotten.
  */
 package com.dalredex.social.genesis.utils;
 
@@ -25,6 +26,24 @@
 
 public class SignUtils {
     /**
+     * 未缓存登录方式，或缓存值无法识别
+     */
+    public static final int SIGN_TYPE_NONE = 0;
+    /**
+     * 手机号登录
+     */
+    public static final int SIGN_TYPE_PHONE = 1;
+    /**
+     * 邮箱登录
+     */
+    public static final int SIGN_TYPE_EMAIL = 2;
+
+    private static final String CACHE_KEY_SIGN_TYPE = "cache_key_sign_type";
+    private static final String CACHE_KEY_EMAIL = "cache_key_email";
+    private static final String CACHE_KEY_AREA_CODE = "cache_key_area_code";
+    private static final String CACHE_KEY_PHONE = "cache_key_phone";
+
+    /**
      * 验证用户名，通过时返回空串，否则返回错误提示
      */
     public static String checkUserName(String username) {
@@ -97,16 +116,51 @@
         codes.setText("+" + StringUtils.fillStr(country.getCode(), "0", 3));
     }
 
+    /**
+     * 读取上次登录方式，未缓存或无法识别时返回 SIGN_TYPE_NONE
+     */
+    public static int getCachedSignType() {
+        String type = readCache(CACHE_KEY_SIGN_TYPE);
+        if (String.valueOf(SIGN_TYPE_PHONE).equals(type)) {
+            return SIGN_TYPE_PHONE;
+        }
+        if (String.valueOf(SIGN_TYPE_EMAIL).equals(type)) {
+            return SIGN_TYPE_EMAIL;
+        }
+        return SIGN_TYPE_NONE;
+    }
+
+    /**
+     * 读取上次登录的邮箱，未缓存时返回空串
+     */
+    public static String getCachedEmail() {
+        return readCache(CACHE_KEY_EMAIL);
+    }
+
+    /**
+     * 读取上次登录的国家码，未缓存时返回空串
+     */
+    public static String getCachedAreaCode() {
+        return readCache(CACHE_KEY_AREA_CODE);
+    }
+
+    /**
+     * 读取上次登录的手机号，未缓存时返回空串
+     */
+    public static String getCachedPhoneNum() {
+        return readCache(CACHE_KEY_PHONE);
+    }
+
     public static void cachedUser4Email(LoginResBean result, String email, String random) {
         CUserBean cacheUser = new CUserBean();
         // Type 2 marks an email account; the same value is written as the string "2" under
         // cache_key_sign_type.
-        cacheUser.setRegisterType(2);
+        cacheUser.setRegisterType(SIGN_TYPE_EMAIL);
         cacheUser.setRandom(random);
-        ACache aCache = ACache.get(XApp.getInstance());
-        aCache.put("cache_key_sign_type", "2");
+        ACache aCache = signCache();
+        aCache.put(CACHE_KEY_SIGN_TYPE, String.valueOf(SIGN_TYPE_EMAIL));
         cacheUser.setEmail(email);
-        aCache.put("cache_key_email", email);
+        aCache.put(CACHE_KEY_EMAIL, email);
         cacheUser.fromProfile(result.getResult());
         XApp.getInstance().cacheUser(cacheUser);
     }
@@ -115,16 +169,36 @@
         CUserBean cacheUser = new CUserBean();
         // Phone accounts use type 1, stored as "1", with the area code and number cached under
         // separate keys.
-        cacheUser.setRegisterType(1);
+        cacheUser.setRegisterType(SIGN_TYPE_PHONE);
         cacheUser.setRandom(random);
-        ACache aCache = ACache.get(XApp.getInstance());
-        aCache.put("cache_key_sign_type", "1");
+        ACache aCache = signCache();
+        aCache.put(CACHE_KEY_SIGN_TYPE, String.valueOf(SIGN_TYPE_PHONE));
         cacheUser.setAreaCode(areaCode);
         cacheUser.setPhoneNum(phoneNum);
-        aCache.put("cache_key_area_code", areaCode);
-        aCache.put("cache_key_phone", phoneNum);
+        aCache.put(CACHE_KEY_AREA_CODE, areaCode);
+        aCache.put(CACHE_KEY_PHONE, phoneNum);
         cacheUser.fromProfile(result.getResult());
         XApp.getInstance().cacheUser(cacheUser);
     }
 
+    /**
+     * 清除缓存的登录方式与联系方式
+     */
+    public static void clearCachedSignIn() {
+        ACache aCache = signCache();
+        aCache.remove(CACHE_KEY_SIGN_TYPE);
+        aCache.remove(CACHE_KEY_EMAIL);
+        aCache.remove(CACHE_KEY_AREA_CODE);
+        aCache.remove(CACHE_KEY_PHONE);
+    }
+
+    private static String readCache(String key) {
+        String value = signCache().getAsString(key);
+        return value == null ? "" : value;
+    }
+
+    private static ACache signCache() {
+        return ACache.get(XApp.getInstance());
+    }
+
 }
